Some sign-in attempts end without telling the user anything. If the Google client is not connected when the server's reply to a Google login arrives, the reply is dropped, even when it says the login succeeded. With either Google or Facebook, a successful reply carrying an unexpected registration state shows nothing. If the network is gone once the Facebook profile has arrived, the progress overlay stays up and blocks the form.

Every one of these attempts should act on the reply, show a message or free the form. Replies that are handled properly today should behave as they do now.

The common thread is a login that reaches an end the code never planned for. In googleLogin the overlay goes away as soon as a reply arrives, and everything useful then sits inside the sign-out callback, which is only registered when mGoogleApiClient.isConnected is true. There is no else on that check. The existing comment even admits it: otherwise the overlay is hidden and no outcome is shown. That makes the server's answer depend on the state of a client that has nothing to do with whether the login was accepted.

Take a 2xx reply with the success code and is_register equal to 3. With a connected client, the user data and the login flag are stored, WebViewActivity starts and this screen finishes. With a disconnected client, the same reply leaves the user on the form with no overlay, no message and nothing stored. Under the new code both cases store the same two values and open WebViewActivity; the only difference is whether a sign-out comes first.

To get there I move the interpretation of the reply out of the callback into a private method, handleGoogleResponse, and call it from both sides of the connection check. Copying the block into an else would also work, but it holds three registration outcomes plus the server-message case, and two copies would soon drift apart. Having one method also means both routes gain the handling of unexpected states at the same time.

I considered keeping the reply and waiting for the client to reconnect so that sign-out could always come first. That needs a stored response, a connection listener and a decision about what happens if the client never returns. The login has already been decided by the server, so making the user wait on that is the wrong trade. Calling signOut without a connection is no better, since the present check exists precisely to avoid it.

The order matters in the connected case, and I keep it. The sign-out is requested, its callback logs as before, and only then is the body read. Reading the body consumes it, so it must happen once per response; the two calls sit on opposite branches of one if, which guarantees that. The comment on the new method states this requirement, because a later caller could easily break it.

There is a cost to the disconnected route: the Google session is not closed. A later visit to the sign-in screen may therefore find the account still signed in and probably start a Google login by itself. I accept that, because today's disconnected route does not sign out either, and it loses the reply as well. The non-2xx branch already reports its error without signing out, so leaving the session open is not a new state for this screen.

The second gap is in the when blocks over is_register. Both the Facebook and the Google versions cover 3, 2 and 1 and have no else. A success reply that omits the field gives 0 from optInt, no branch matches, and the user is back on the form as if the tap had never happened. With the new else branch, a 0 from Facebook shows "Facebook sign in could not be completed", and the Google version shows the equivalent text. A value of 4 behaves the same way.

I thought about showing the reply's own message field there, as the neighbouring branch does for a status other than SUCCESS_CODE. But this reply claims success, so its message could be empty or could cheerfully say that all went well, which would mislead someone who is still looking at the form. A fixed text is clearer, and the Google handling already writes its conflict message as a literal. I name the provider in each text so the user knows which route to retry.

The third gap is at the end of getFacebookData. The profile has been saved, and fbLogin runs only if isNetWork() is true. The overlay has probably been up since the Facebook button was tapped, and its removal normally comes with the answer to the request. If the connection drops between the tap and the profile callback, no request is made, so nothing ever takes the overlay down. The new else hides it. With a working network the path is the same as now, ending in fbLogin.

I add no message of my own in that offline case, since isNetWork() may already tell the user about the missing connection; that still has to be checked in the helper. The saved profile keys stay as they are, because another Facebook attempt writes them again. Hiding the overlay touches a view, so getFacebookData has to run on the main thread, which is probably already true of a profile callback delivered to an activity.

Nothing changes for the rest of the program. The sign-up and web screens open this one through a plain Intent on the class, and no public name or extra is involved. The request arguments, the preference keys and the stored formats are untouched. Two comments would become false, the one saying no Google outcome is shown without a connection and the one describing other registration values on the Facebook side, so I reword both. The new method stays private because only googleLogin has any reason to call it.

Tests should pin the disconnected client first: a success reply with state 3 stores the user data and the login flag and opens WebViewActivity, and a reply with a failing status code shows its server message. A connected client should still handle the reply only after the sign-out callback, and exactly once. For each provider, a success reply without is_register should show the new text and leave the login flag unset. Last, calling getFacebookData while offline should leave the overlay hidden and send no login request.

@@ -249,8 +249,12 @@
         PrefUtils().putString(this@SignInActivity, getString(R.string.key_fb_profile_pic), profilePic)
         Log.e(TAG, "Create facebook email-----> " + PrefUtils().getString(this@SignInActivity, getString(R.string.key_fb_email))!!)
         Log.e(TAG, "Create facebook id === " + PrefUtils().getString(this@SignInActivity, getString(R.string.key_fb))!!)
-        if (isNetWork())
+        if (isNetWork()) {
             fbLogin()
+        } else {
+            // The overlay has been up since the Facebook tap, and no request follows to hide it.
+            rlvProgress.visibility = GONE
+        }
     }
 
     //*************************************API******************************************************************
@@ -320,8 +324,8 @@
                                 // The is_register value picks the outcome: 3 logs in and opens
                                 // WebViewActivity, 2 shows a conflict message, and 1 opens
                                 // SignUpActivity with the saved Facebook fields still in
-                                // preferences. Any other value leaves the user on this screen with
-                                // the overlay already hidden.
+                                // preferences. Any other value shows a message, and the user stays
+                                // on this screen with the overlay already hidden.
                                 when {
                                     requestResponse.optInt("is_register") == 3 -> {
                                         PrefUtils().putString(this@SignInActivity, getString(R.string.key_user_data), requestResponse.toString())
@@ -341,6 +345,7 @@
                                         startActivity(Intent(this@SignInActivity, SignUpActivity::class.java))
                                         finish()
                                     }
+                                    else -> showSnackBar(loginContainer, "Facebook sign in could not be completed")
                                 }
                             } else {
                                 showSnackBar(loginContainer, requestResponse.optString("message"))
@@ -371,41 +376,17 @@
                         Log.e(TAG, "GOOGLE SIGN IN RESPONSE ===> ")
                         rlvProgress.visibility = GONE
                         if (user.isSuccessful) {
-                            // The response is parsed only inside the sign-out callback, and only
-                            // when the client is connected; otherwise the overlay is hidden and no
-                            // outcome is shown.
+                            // A connected client is signed out first and the response is handled in
+                            // the callback. Without a connection there is no sign-out to wait for,
+                            // so the response is handled at once.
                             if (mGoogleApiClient.isConnected) {
                                 // Sign out of the Google session before handling the server response
                                 Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback {
                                     Log.e(TAG, "Google Logout")
-                                    // The body is read inside the callback, so it is consumed only
-                                    // after sign-out completes.
-                                    val requestResponse = JSONObject(user.body()!!.string())
-                                    if (requestResponse.optInt("status_code") == SUCCESS_CODE) {
-                                        when {
-                                            // Same is_register outcomes as the Facebook path,
-                                            // except that value 3 stores only the user data and
-                                            // the login flag.
-                                            requestResponse.optInt("is_register") == 3 -> {
-                                                PrefUtils().putString(this@SignInActivity, getString(R.string.key_user_data), requestResponse.toString())
-                                                PrefUtils().putBoolean(this@SignInActivity, getString(R.string.key_is_login), true)
-                                                startActivity(Intent(this@SignInActivity, WebViewActivity::class.java))
-                                                finish()
-                                            }
-                                            requestResponse.optInt("is_register") == 2 -> {
-                                                Log.e(TAG, "Google is register ==> 2")
-                                                showSnackBar(loginContainer, "Email Id already registered with other email")
-                                            }
-                                            requestResponse.optInt("is_register") == 1 -> {
-                                                Log.e(TAG, "Google is register ==> 1")
-                                                startActivity(Intent(this@SignInActivity, SignUpActivity::class.java))
-                                                finish()
-                                            }
-                                        }
-                                    } else {
-                                        showSnackBar(loginContainer, requestResponse.optString("message"))
-                                    }
+                                    handleGoogleResponse(user)
                                 }
+                            } else {
+                                handleGoogleResponse(user)
                             }
 
                         } else {
@@ -427,6 +408,38 @@
 
     }
 
+    /**
+     * Acts on a 2xx reply to googleLogin, whether or not a Google sign-out came first. Reading the
+     * body consumes it, so this must be called only once for each response.
+     */
+    private fun handleGoogleResponse(user: Response<ResponseBody>) {
+        val requestResponse = JSONObject(user.body()!!.string())
+        if (requestResponse.optInt("status_code") == SUCCESS_CODE) {
+            when {
+                // Same is_register outcomes as the Facebook path, except that value 3 stores only
+                // the user data and the login flag.
+                requestResponse.optInt("is_register") == 3 -> {
+                    PrefUtils().putString(this@SignInActivity, getString(R.string.key_user_data), requestResponse.toString())
+                    PrefUtils().putBoolean(this@SignInActivity, getString(R.string.key_is_login), true)
+                    startActivity(Intent(this@SignInActivity, WebViewActivity::class.java))
+                    finish()
+                }
+                requestResponse.optInt("is_register") == 2 -> {
+                    Log.e(TAG, "Google is register ==> 2")
+                    showSnackBar(loginContainer, "Email Id already registered with other email")
+                }
+                requestResponse.optInt("is_register") == 1 -> {
+                    Log.e(TAG, "Google is register ==> 1")
+                    startActivity(Intent(this@SignInActivity, SignUpActivity::class.java))
+                    finish()
+                }
+                else -> showSnackBar(loginContainer, "Google sign in could not be completed")
+            }
+        } else {
+            showSnackBar(loginContainer, requestResponse.optString("message"))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending sign-in so its callbacks never run against this destroyed activity.
